On the register screen a user can request an SMS code for one number, then edit the phone field and submit. The login request then pairs the new number with a code sent to the old one. The server can only reject that, and the user gets no clear hint why. If the number changed after a code was sent, the screen should refuse to submit and ask for a new code.

Today the code button reads `etPhone` into the `phone` field and calls `getCodeRequest`, which puts that field into the signed map as `mobile`. The go-login button reads `etPhone` again and posts whatever is on screen at that moment. The existing comment there says this outright: validateCode sends the current text, not the phone used for the code request. Nothing remembers which number the code went to. So the flow "request code for A, edit to B, type A's code, submit" produces a `validateOrderLoginVerifyCode` call with mobile B and a code issued for A.

There is a second, smaller race in the same place. `getCodeRequest` reads the shared `phone` field when it builds the request. A go-login tap while the request is in flight overwrites that field. So at the moment the success callback runs, `phone` no longer reliably names the number the code was sent to.

I keep a record of that number. `getCodeRequest` captures `phone` into a final local before building the map and uses that local for `mobile`. The success branch, where `tvGetYzm.open()` already runs only after `baseData.isSucceed()`, stores it in a new private field. At go-login, once `loginModule.verifyFastRegisterOrLogin` passes, the screen compares the current phone with that field. If they differ, it shows a message through `showMessge` and does not call `validateCode`. I only block when a code was actually accepted in this session, meaning the field is non-null. If I required a code request first, I would lock out a user who already holds a valid code from an earlier attempt, and that behaviour works today. Clearing the phone field or disabling the button on every text change would be more invasive. It would also still leave the in-flight race open, so I prefer the comparison at submit time.

Examples. Suppose the code is accepted for 13800000001, the field is edited to 13800000002, and the user taps go-login. Today the code posts mobile 13800000002 with the code meant for the first number, and the user only sees whatever message the server returns. Afterwards the screen shows "手机号已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000001, or no code was requested in this session, `validateCode` runs exactly as before. Editing back to the original number is allowed again. A failed code request leaves the stored number untouched, which is right, because no new code was issued.

The comment above the go-login check becomes inaccurate and needs to describe the new guard. The success toast, `buttonType` handling, `authType` and the signed parameter names stay the same, so the server protocol does not change. A test should pin four cases: a mismatched number after an accepted code produces no validate call and shows the message; a matching number proceeds; no prior code request proceeds; and a go-login tap during an in-flight code request does not change the number that gets recorded.

@@ -80,6 +80,11 @@
      */
     private boolean buttonType;
 
+    /**
+     * Phone number the last accepted code request was sent to; null until the server accepts one.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +114,14 @@
                 phone = etPhone.getText().toString();
                 code = etCode.getText().toString();
                 pwd = etPwd.getText().toString();
-                // All three inputs are read again at this tap, so validateCode sends what is on
-                // screen now, not the phone used for the code request.
+                // All three inputs are read again at this tap. If a code was accepted for a
+                // different number, the code on screen cannot belong to this phone.
                 if (loginModule.verifyFastRegisterOrLogin(this, phone, code, pwd)) {
-                    validateCode();
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        showMessge("手机号已更改，请重新获取验证码");
+                    } else {
+                        validateCode();
+                    }
                 }
                 break;
             // Like the back icon, the register button only closes this screen.
@@ -127,7 +136,9 @@
         showKProgress();
         RestfulServiceAPI api = RestfulService.getDinnerServiceAPI();
         TreeMap<String, String> mapParam = new TreeMap<String, String>();
-        mapParam.put("mobile", phone);
+        // Captured so a later tap that rewrites phone cannot change what is recorded below.
+        final String requestPhone = phone;
+        mapParam.put("mobile", requestPhone);
         mapParam.put("authType", authType);
         // The sorted TreeMap goes to getSignMap, and its result is the map that is posted.
         Map<String, String> params = GTDinnerUtil.getSignMap(mapParam);
@@ -140,6 +151,7 @@
                 if (baseData.isSucceed()) {
                     // The timer on the button is started only after the server accepts the
                     // request.
+                    codePhone = requestPhone;
                     tvGetYzm.open();
                     tvGetYzm.doTime();
                     showMessge("验证码发成功，请注意查收短信");
